Dismissing the profile photo dialog with the back button, or with a tap outside it, closes it without telling the screen that opened it. Every other way out reports an outcome, so a caller waiting for an answer never learns that the user backed out. A direct dismissal should reach the caller as a cancelled update, just as cancelling the picker does. The caller should also receive only one outcome per opening of the dialog: the first one reported stands, even if an upload or deletion finishes while the dialog is closing.

The class comment promises that each exit path sets one `MyProfilePhotoUpdateResult` before calling `navigateUp()`. That holds for the exits written out in the class: photo deleted, photo updated, update failed, picker error and picker cancelled. Each of them calls `setFragmentResult` with `requestKey` and then navigates up. The promise misses one exit, because the class is a dialog and the user can dismiss a dialog directly.

When the user presses back, or taps outside a dialog that allows it, Android cancels the dialog and `DialogFragment` dismisses itself. None of the callbacks passed to the screen run, and none of the picker listeners run either, since the picker is not involved. The dialog disappears and nothing is ever set under `args.requestCode`. A caller that waits for a result to clear a pending state, for instance, is left waiting.

Two inputs show the difference. If the user opens the picker and cancels it, the caller receives `PhotoUpdateCancelled` under the key "myProfilePhotoUpdateResult", both today and afterwards. If the user opens this dialog and presses back at once, the caller receives nothing today. With the new lines it receives the same `PhotoUpdateCancelled`. I reuse that value because the meaning is the same, and because callers probably handle it already, given that the picker path sends it. A separate result type would force every caller to learn a new case.

The right hook is `onCancel`. The obvious alternative is `onDismiss`, but `DialogFragment` also calls that when it is dismissed from code, which includes the dismissal that follows `navigateUp()`. Without a guard, reporting there would mix a cancellation into every successful update. `onCancel` runs only when the dialog is actually cancelled, which here means by the user. Rotating the device does not cancel the dialog, so recreating the fragment does not send a false cancellation.

In `onCancel` I send the result but do not call `navigateUp()`. The dialog is already on its way out at that point, and the navigation library removes the destination of a dialog fragment that dismisses itself. A further `navigateUp()` would be a second request to leave the same screen. For that reason I split the work in two: `sendResult` only delivers the outcome, and `closeWithResult` delivers it and then navigates up. The five existing exits use the second function and `onCancel` uses the first.

Adding a cancellation result creates a new overlap that I have to handle. Cancelling the dialog starts its dismissal, but the fragment's view is not destroyed in the same instant. If an upload completes in that gap, `onPhotoUpdated` can still run. Without a guard the caller would be sent `PhotoUpdateCancelled` and then `PhotoUpdated`, and the callback would navigate up although the dialog is already leaving.

The `resultSent` field closes that gap. `sendResult` returns false when an outcome has already gone out, and `closeWithResult` then skips the navigation as well. With back pressed first and an upload finishing just after, the caller gets `PhotoUpdateCancelled` and nothing more. In the opposite order, `PhotoUpdated` is sent and a late cancellation is dropped. A plain Boolean is enough, because Compose callbacks, fragment result listeners and dialog callbacks all run on the main thread. It also needs no saving, because a recreated fragment starts with no outcome sent.

There is a limit to what the cancellation means. If the user presses back while an upload is in progress, the caller hears that the update was cancelled, yet the server may already have accepted the photo. I do not try to settle that here. Whether the work stops when the dialog goes away depends on `MyProfilePhotoViewModel`, and that still has to be checked. Making the dialog non-cancelable during submission would avoid the ambiguity, but it would take away the user's way out of a slow upload, which nobody asks for. Reporting the dismissal is still better than silence.

Routing the existing exits through the shared functions is more than tidying. The guard only works if every outcome passes through it, and five separate copies of `setFragmentResult` would each need the same check. The payloads stay as they are: `PhotoDeleted`, `PhotoUpdated`, `Error(it.exception)`, `PhotoSelectionFailed(error)` and `PhotoUpdateCancelled`. The bundle key stays the literal "myProfilePhotoUpdateResult", and the request key is still `args.requestCode`. The result is still set before the navigation, so the order a caller relies on does not change.

The local `requestKey` has no remaining reader once the shared function reads `args.requestCode` itself, so it goes, along with the comment saying that every callback captures it. `navController` stays in `onViewCreated`, since opening the picker still navigates through it. The class comment needs new wording, because the dismissal path does not call `navigateUp()`. The header comment should mention direct dismissal too. The only new import is `DialogInterface`, the parameter type of `onCancel`.

Outside this class little should need attention. The class name and its construction do not change, and the injection method in `AppComponent` that takes a `MyProfilePhotoUpdateFragment` still compiles as it is. What a caller does notice is a `PhotoUpdateCancelled` where there used to be nothing. A caller that shows a message on that result will now show it after a back press as well, which is consistent with how cancelling the picker behaves.

A fragment test should open the dialog, cancel it, and assert that exactly one result arrives under the request code, holding `PhotoUpdateCancelled`. A second case should cancel the dialog and then trigger the updated callback before the view is destroyed, and assert that no second result follows. A third should run the updated callback alone and check for a single `PhotoUpdated`. Recreating the fragment with the dialog open should produce no result at all.

@@ -5,10 +5,12 @@
  * navigation, and the picker's answers return as fragment results under fixed keys. Those answers
  * are acted on only when they carry this screen's request code. A chosen URI or a delete request
  * goes to the view model, whose reported event drives the screen's updated, deleted or failed
- * callbacks, while a picker error or cancel closes the screen at once.
+ * callbacks, while a picker error or cancel closes the screen at once. Dismissing the dialog
+ * directly is reported as a cancelled update.
  */
 package co.qualerex.myprofilephoto
 
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,7 +35,8 @@
 
 /**
  * Each exit path sets one MyProfilePhotoUpdateResult under the caller's request key and the key
- * "myProfilePhotoUpdateResult" before calling navController.navigateUp().
+ * "myProfilePhotoUpdateResult". The screen's callbacks and the picker listeners then navigate up,
+ * while a dialog that the user cancels goes away by itself.
  */
 class MyProfilePhotoUpdateFragment : Hilt_MyProfilePhotoUpdateFragment() {
 
@@ -44,6 +47,9 @@
     private val args: MyProfilePhotoUpdateFragmentArgs by navArgs()
 
     private val viewModel: MyProfilePhotoViewModel by viewModels()
+
+    // Set once an outcome has gone to the caller, so that a later one is dropped.
+    private var resultSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,8 +77,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val navController = findNavController()
-        // Read once here and captured by every callback and listener below.
-        val requestKey = args.requestCode
         (view as ComposeView).setContent {
             MaterialTheme(
                 colorScheme = MaterialTheme.colorScheme.copy(background = Color.White),
@@ -103,25 +107,13 @@
                         )
                     },
                     onPhotoDeleted = {
-                        setFragmentResult(
-                            requestKey,
-                            bundleOf("myProfilePhotoUpdateResult" to MyProfilePhotoUpdateResult.PhotoDeleted),
-                        )
-                        navController.navigateUp()
+                        closeWithResult(MyProfilePhotoUpdateResult.PhotoDeleted)
                     },
                     onPhotoUpdated = {
-                        setFragmentResult(
-                            requestKey,
-                            bundleOf("myProfilePhotoUpdateResult" to MyProfilePhotoUpdateResult.PhotoUpdated),
-                        )
-                        navController.navigateUp()
+                        closeWithResult(MyProfilePhotoUpdateResult.PhotoUpdated)
                     },
                     onPhotoUpdateFailed = {
-                        setFragmentResult(
-                            requestKey,
-                            bundleOf("myProfilePhotoUpdateResult" to MyProfilePhotoUpdateResult.Error(it.exception)),
-                        )
-                        navController.navigateUp()
+                        closeWithResult(MyProfilePhotoUpdateResult.Error(it.exception))
                     },
                 )
             }
@@ -147,11 +139,7 @@
                     KEY_DOCUMENT_PICKER_ERROR,
                 )!!
                 // The error goes straight to the caller without involving the view model.
-                setFragmentResult(
-                    requestKey,
-                    bundleOf("myProfilePhotoUpdateResult" to MyProfilePhotoUpdateResult.PhotoSelectionFailed(error)),
-                )
-                navController.navigateUp()
+                closeWithResult(MyProfilePhotoUpdateResult.PhotoSelectionFailed(error))
             }
         }
         setFragmentResultListener(REQUEST_DELETE_PHOTO) { _, bundle ->
@@ -164,13 +152,44 @@
         setFragmentResultListener(REQUEST_KEY_DOCUMENT_PICKER_CANCELLED) { _, bundle ->
             if (bundle.getInt(KEY_REQUEST_CODE) == SOURCE_REQUEST_CODE) {
                 // Cancelling the picker closes this screen too, rather than returning to it.
-                setFragmentResult(
-                    requestKey,
-                    bundleOf("myProfilePhotoUpdateResult" to MyProfilePhotoUpdateResult.PhotoUpdateCancelled),
-                )
-                navController.navigateUp()
-            }
-        }
+                closeWithResult(MyProfilePhotoUpdateResult.PhotoUpdateCancelled)
+            }
+        }
+    }
+
+    /**
+     * Runs when the user dismisses the dialog with the back button or a tap outside it, but not
+     * when the dialog is dismissed from code or recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing, so there is no navigateUp() here.
+        sendResult(MyProfilePhotoUpdateResult.PhotoUpdateCancelled)
+    }
+
+    /**
+     * Sends the outcome to the caller and leaves the screen. Does nothing if an outcome was
+     * already sent, because the screen is then closing anyway.
+     */
+    private fun closeWithResult(result: MyProfilePhotoUpdateResult) {
+        if (sendResult(result)) {
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Sends the outcome to the caller unless one was sent before. Returns whether it was sent.
+     */
+    private fun sendResult(result: MyProfilePhotoUpdateResult): Boolean {
+        if (resultSent) {
+            return false
+        }
+        resultSent = true
+        setFragmentResult(
+            args.requestCode,
+            bundleOf("myProfilePhotoUpdateResult" to result),
+        )
+        return true
     }
 
     /**
